Gravel veins on the grey shelf are meant to be thin lines, but they are only thin where the vein noise changes quickly. Where it levels off close to zero, a whole patch of neighbouring columns turns to gravel and the shelf gets a blob instead of a line. Veins should stay a few columns wide there too, without breaking up where they really run. Columns that stop being gravel should get whatever the shelf deck would have at that spot. Veins in steeper noise must look as they do now. Only newly generated terrain should differ.

The vein test in pickSurface looks at a single number: a column is gravel when the absolute value of the N_VEIN noise is under 0.05. The comment beside it says that this narrow band around zero keeps the veins thin. That holds only if the noise crosses zero at a decent slope. The band is narrow in noise value, and nothing ties it to a width in columns.

The width on the ground is the band divided by the slope. If the noise changes by 0.1 per column, the band reaches half a column either side of the crossing, which makes a thin line. If it changes by 0.01 per column, the same band reaches five columns either side, so the line swells to about ten columns. Worse, the noise can dip to 0.02 and rise again without ever crossing zero, and the whole floor of that dip becomes gravel although no vein passes there. Smooth noise has such level spots as a matter of course, so this is a normal edge case of the test and not a freak one.

Lowering 0.05 is the obvious cheap answer, and I don't want it. At a slope of 0.1 a smaller band would drop columns from veins that are already about one column wide, and they would turn into dotted lines. The flat spots would shrink a little but still be out of proportion. Asking for a sign change between a column and its neighbours would find true crossings, but it would also redraw every ordinary vein. What I need is a limit that applies only where the noise is flat.

So I keep the value band as the first condition and add a second one: the distance to the crossing, estimated as value over slope, may be at most 1.5 columns. Written as a product, the test is that the absolute value is no more than 1.5 times the slope, which avoids a division by zero. The two limits meet at a slope of 0.05 / 1.5, about 0.033 per column. Above that the new condition is always met by anything inside the band, so steeper veins keep exactly the columns they have today. Because the second condition can only reject, no column becomes gravel that isn't gravel now.

Two columns show the difference, both with a vein value of 0.04 and neither already claimed by the cobble return above the vein test. With a slope of 0.1, today's test gives gravel, and the new one compares 0.04 with 0.15 and gives gravel as well. With a slope of 0.01, today's test still gives gravel, while the new one compares 0.04 with 0.015 and says no. That column then goes on to the ridge thresholds, so a ridge of 0.1 makes it STONE, 0.5 makes it COBBLE and -0.5 makes it dusty. No new fallback is needed, because the existing code already decides what a column without gravel looks like.

For the slope I take central differences over the neighbouring columns in x and z and combine them into one length. A one-sided difference would lean to one side and could treat the two flanks of a vein differently. This only asks the noise for other coordinates, so it reads no neighbouring blocks. It costs four more samples, but I take them only after the value band has passed, so the columns outside the band pay nothing extra. The noise call now happens in several spots, so its seed, scale 14.0 and 2 octaves should sit in one small helper; otherwise value and slope could drift apart.

The exact edge matters. I use "at most" for the distance check, so a column sitting precisely on zero stays gravel even if its slope comes out as zero, for instance at a saddle where two veins meet. A crossing should not get a hole there. The value check keeps its strict bound, so 0.05 itself is still not gravel. The slope is an estimate, though: around the rim of a dip that never reaches zero, a few columns may still pass where the sides are steep enough. That leaves specks where there was a filled patch, which I accept.

The visible effect is limited to terrain generated from now on, and a flat spot that straddles old and new chunks can show a seam. The feature is registered as greyshelf_surface through its codec constructor, and that stays as it is. The class comment promises thin lines, so it should say how flat noise is handled, and the remark that the band alone keeps veins thin has to go.

A test should pin the decision, not a particular map. Over a grid of columns, every gravel result should have a vein value under 0.05 and within 1.5 times the local slope, and every column in the band with a slope of at least 0.034 should keep the result it has today. A third check should find a column in the band with a very small slope and confirm that it gets the deck block for its ridge value. Reaching the noise from a test probably needs a small subclass or a test in the same package, which I still have to check.

@@ -13,7 +13,8 @@
  *   <li><b>Cobbled ledge stripes</b> — bands of cobblestone on every sixth
  *       layer of height, where the zone noise allows.</li>
  *   <li><b>Gravel veins</b> — thin gravel lines along the zero crossing of a
- *       second noise.</li>
+ *       second noise. Where that noise lies flat near zero, the line is held to
+ *       a few columns instead of spreading into a patch.</li>
  *   <li><b>Dusty patches</b> — modded dusty dirt in the low zone noise.</li>
  * </ul>
  * Everything else is bare stone, with cobble where the zone noise is high.
@@ -23,6 +24,15 @@
 
     private static final long N_ZONE = 20076370689148161L; // ledge bands / shelf deck
     private static final long N_VEIN = 20076353341181442L; // gravel veins
+
+    /** Vein noise must be closer to zero than this for a column to be gravel. */
+    private static final double VEIN_BAND = 0.05;
+    /**
+     * Furthest a gravel column may lie from the zero crossing, in columns, judged by the local
+     * slope of the vein noise. Only matters where the slope is below VEIN_BAND / VEIN_REACH,
+     * about 0.033 per column; on steeper noise the band is the tighter limit.
+     */
+    private static final double VEIN_REACH = 1.5;
 
     private static final BlockState STONE  = Blocks.f_50069_.m_49966_();
     private static final BlockState COBBLE = Blocks.f_50652_.m_49966_();
@@ -51,9 +61,9 @@
             // keeps the bands regular below y 0: by -1 gives 5, not -1.
             return COBBLE;
         }
-        // Gravel veins along the zero crossing of the vein noise.
-        if (Math.abs(fbm(N_VEIN, bx, bz, 14.0, 2)) < 0.05) {
-            // The narrow ±0.05 band around zero keeps the veins thin.
+        // Gravel veins along the zero crossing of the vein noise. Columns that are near zero only
+        // because the noise is flat there fall through to the shelf deck below.
+        if (onGravelVein(bx, bz)) {
             return GRAVEL;
         }
 
@@ -63,6 +73,19 @@
         if (ridge > 0.45)   return COBBLE;  // shelf deck edges
         if (ridge < -0.4)   return dusty;   // dusty patches
         return STONE;                       // bare shelf deck
+    }
+
+    /**
+     * Whether a column belongs to a gravel vein. The value band alone is not enough: where the
+     * noise levels off near zero, it would take in a wide patch instead of a line.
+     */
+    private boolean onGravelVein(int bx, int bz) {
+        double offset = Math.abs(veinNoise(bx, bz));
+        // Cheap test first, so the slope is sampled only inside the band.
+        if (offset >= VEIN_BAND) return false;
+        // offset / slope estimates the distance to the crossing. Kept as a product so a zero
+        // slope is safe, and <= so a column exactly on the crossing always stays gravel.
+        return offset <= VEIN_REACH * veinSlope(bx, bz);
     }
 
     @Override
@@ -75,4 +98,16 @@
     protected int subsurfaceDepth() {
         return 5;
     }
+
+    private double veinNoise(int bx, int bz) {
+        return fbm(N_VEIN, bx, bz, 14.0, 2);
+    }
+
+    /** Steepness of the vein noise at a column, in noise units per column. */
+    private double veinSlope(int bx, int bz) {
+        // Central differences, so both flanks of a vein are treated alike.
+        double dx = (veinNoise(bx + 1, bz) - veinNoise(bx - 1, bz)) / 2.0;
+        double dz = (veinNoise(bx, bz + 1) - veinNoise(bx, bz - 1)) / 2.0;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
